The follow-up record rules are only partly pinned down. A record saved from the plain customer menu is meant to answer neither a task nor a plan, but nothing checks that. The edit-on-second-save rule is checked only for that menu screen, not for one reached from a pending task or a plan due. Nothing checks that a refused save after a good one leaves the saved record alone, or that the photo button opens the photo screen once a record exists. The missing-input refusals never check that the form stays open or that no follow-up or photo row was written. These rules should all be covered so a regression in any of them shows up.

The test class drives the follow-up screens through Robolectric against the StandIn server and reads the database back with one(). Today recordAnswersTaskOrPlan seeds task 901 and plan 902 inline. It saves one record from the pending-tasks list and one from the plans-due list, and checks that they store 901|0 and 0|902 in rid and pid. It then saves twice on a menu-opened screen and checks that the memo is the second one and that the link count rose by exactly one.

The helper screen() carries a comment saying that a record opened from the menu "answers neither". No assertion backs that up. The only rid/pid checks are for the two job-opened records. The menu record's row is read only for its memo. If the menu screen started inheriting a stale rid or pid, for instance from the AID left over by an earlier job screen, the suite would stay green. I want the menu record to be checked against 0|0 directly.

The edit-rather-than-add rule has the same gap in reverse. It is proven only on the menu screen. A screen opened through menu() from T1altwork or T1altplan carries FUN and AID for the job. It is quite plausible that the second save on such a screen takes a different path, either inserting again or rewriting rid and pid. A new test should save twice on each job screen. It should check that SEL still holds the first id, that the row still answers 901|0 or 0|902, that the memo is the second text, and that four saves on two screens add exactly two rows.

The refusal test, recordAndPhotoRefusals, runs on a fresh screen before anything is saved. That proves a bad memo and a future date write nothing when there is no record yet. It does not cover the more dangerous case: a record already exists and the user then types " ; " or a 2099 date. A refusal there must not overwrite the saved memo or reset SEL. Today SEL is reset to "0" when the screen opens, which the existing test relies on. If a refused save also touched SEL, a later photo upload would point at the wrong record. So the new test saves "第一次" and then triggers both refusals, expecting the same two toasts already asserted elsewhere ("输入错误" and "跟踪日期错误"). After each one it checks that SEL equals the saved id and that the memo is still "第一次". The link count must have risen by one overall, and the screen must not be finishing.

The photo button only has its negative branch checked, where the toast "服务记录保存后上传照片" appears and no activity starts. The positive branch is tested only by setting SEL to "1" by hand and opening T2photoadd directly. That never proves the link screen itself hands over to the photo screen after a save. In the new test, once the refusals are done, I click t2_bl_photo and take shadowOf(link).getNextStartedActivity(). It must be non-null and its component class must be T2photoadd. This needs android.content.Intent and assertNotNull as imports. I am assuming that a plain save starts no activity of its own, so the first started intent is the photo one. That seems probable because the existing test saves twice on one screen and keeps using it.

To run the job-screen test I need the same task and plan rows as recordAnswersTaskOrPlan. Copying the two long INSERT statements would be worse than moving them into a private static seed() next to the other helpers. I also add answers(id), which returns rid|pid for a link row, and memo(id), because the new checks read those two things repeatedly. recordAnswersTaskOrPlan keeps its existing assertions, which now call seed() instead of the inline inserts.

formsRefuseMissingInput compares counts() before and after six refusals. counts() covers plan, task, sms, message and customer but not link or photo. The five forms are plan, task, home contact, referral and SMS. None of them should write a follow-up or photo row. Adding link and photo to counts() makes the comparison stricter without loosening anything. The comment's example string grows from five values to seven, for example 3|2|0|1|4 becomes 3|2|0|1|4|0|0. The "All five tables" comment at the end of the test has to become seven. counts() is private and is used only here, so nothing else is affected.

The same test also never checks that a refused form stays open. A form that showed its toast and then finished would pass today. After each refusal toast I assert that the activity is not finishing, using a new assertFalse import. The server-down test already asserts the opposite for an init failure with assertTrue(a.isFinishing()), so the two tests together fix the boundary: an init error closes the screen, an input error does not.

I considered strengthening recordAndPhotoRefusals in place rather than adding a new test. That test starts from a screen with nothing saved, and its closing assertion that SEL reads "0" depends on that. Mixing a saved record into it would change what it proves. A separate test keeps each scenario readable.

I also considered extending the server-down test to more screens. The toast "页面初始化错误，请返回重试" is pinned only for T2baselink and T2baseadd. Whether the other forms share that behaviour is not something these lines establish, so I leave it alone.

Concretely, under the present lines a menu save of "第一次" then "改一下" is checked only for the memo "改一下" and a count of links+1. Under the new lines the first save's id is also compared with SEL after the second save, and answers(id) must return "0|0". For the task screen, the saves "按任务回访" then "任务回访补充" must give the same id twice, with answers returning "901|0" and memo returning "任务回访补充".

Edge cases: the job-screen test opens the plans list after the tasks list, in the same order the existing test uses, so it needs no extra state. The refused-save test reuses R.id.t2_bl_ms and R.id.t2_bl_date with the exact values the existing test uses, so the toasts should match. The menu() prefix "901$" and "902$" follows the id-plus-dollar form the existing call builds from task + "$".

Nothing outside this test file changes. Every added call is one already used here or in the platform and JUnit or Robolectric libraries the file imports.

@@ -14,11 +14,14 @@
 import static com.example.mutiltab.T2LinkJobsTest.menu;
 import static com.example.mutiltab.T2LinkJobsTest.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,9 +74,10 @@
     }
 
     private static String counts() throws Exception {
-        // Joins the five counts with '|' into one string, such as 3|2|0|1|4, so a single equality
-        // check shows that none of those tables changed.
-        return String.join("|", count("plan"), count("task"), count("sms"), count("message"), count("customer"));
+        // Joins the seven counts with '|' into one string, such as 3|2|0|1|4|0|0, so a single
+        // equality check shows that none of those tables changed.
+        return String.join("|", count("plan"), count("task"), count("sms"), count("message"), count("customer"),
+                count("link"), count("photo"));
     }
 
     /**
@@ -86,14 +90,31 @@
         return app.PGetSEL();
     }
 
-    @Test
-    public void recordAnswersTaskOrPlan() throws Exception {
-        // Seeds a task sent from user 1002 to the signed-in user and a plan of the signed-in user
-        // due today, both for the selected customer, so each shows up in its list.
+    /**
+     * Seeds task 901, sent from user 1002 to the signed-in user, and plan 902 of the signed-in user
+     * due today, both for the selected customer, so each shows up in its list.
+     */
+    private static void seed() throws Exception {
         StandIn.server.db.createStatement().execute("INSERT INTO task(id, dcode, khbh, from_uid, to_uid, memo) VALUES"
                 + " (901, '88886666', 'KH00000001', '1002', '1001', '回访')");
         StandIn.server.db.createStatement().execute("INSERT INTO plan(id, dcode, khbh, uid, pdate, ptype, memo) VALUES"
                 + " (902, '88886666', 'KH00000001', '1001', CURRENT_DATE, '电话回访', '问效果')");
+    }
+
+    /** The task and plan a link row answers, read as rid|pid. */
+    private static String answers(String id) throws Exception {
+        return one("SELECT rid, pid FROM link WHERE id=" + id);
+    }
+
+    /** The memo a link row holds. */
+    private static String memo(String id) throws Exception {
+        return one("SELECT memo FROM link WHERE id=" + id);
+    }
+
+    @Test
+    public void recordAnswersTaskOrPlan() throws Exception {
+        // Seeds a task and a plan for the selected customer, so each shows up in its list.
+        seed();
         String task = "901", plan = "902";
         T1altwork tasks = open(T1altwork.class, null); // a follow-up from the pending tasks answers the task (FUN RW)
         // menu() picks the row whose text starts with the id and '$' and chooses item 1, which
@@ -108,12 +129,67 @@
         String links = count("link");
 
         T2baselink link = screen(T2baselink.class);
-        save(link, "第一次");
+        String id = save(link, "第一次");
         save(link, "改一下"); // the second save edits the record just saved
+        assertEquals(id, app.PGetSEL());
         assertEquals("改一下", one("SELECT memo FROM link WHERE id=" + app.PGetSEL()));
         // Two saves on one screen add exactly one row, and the memo read back is the second one,
         // so the second save updated the row whose id SEL held.
         assertEquals(Integer.parseInt(links) + 1 + "", count("link"));
+        // A record made from the plain menu answers neither a task nor a plan.
+        assertEquals("0|0", answers(id));
+    }
+
+    @Test
+    public void jobRecordKeepsItsTaskOrPlanAcrossSaves() throws Exception {
+        seed();
+        String links = count("link");
+        T1altwork tasks = open(T1altwork.class, null);
+        T2baselink fromTask = menu(tasks, tasks.findViewById(R.id.t1_aw_cuslv), "901$", 1, T2baselink.class);
+        String rw = save(fromTask, "按任务回访");
+        // The second save on a screen opened from a task edits that row, which still answers the task.
+        assertEquals(rw, save(fromTask, "任务回访补充"));
+        assertEquals("901|0", answers(rw));
+        assertEquals("任务回访补充", memo(rw));
+
+        T1altplan plans = open(T1altplan.class, null);
+        T2baselink fromPlan = menu(plans, plans.findViewById(R.id.t1_ap_cuslv), "902$", 1, T2baselink.class);
+        String pl = save(fromPlan, "按计划回访");
+        // Likewise for a screen opened from a plan: same row, still answering the plan.
+        assertEquals(pl, save(fromPlan, "计划回访补充"));
+        assertEquals("0|902", answers(pl));
+        assertEquals("计划回访补充", memo(pl));
+        // Four saves on two screens add exactly two rows.
+        assertEquals(Integer.parseInt(links) + 2 + "", count("link"));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheSavedRecordAndPhotoOpens() throws Exception {
+        String links = count("link");
+        T2baselink link = screen(T2baselink.class);
+        String id = save(link, "第一次");
+        // A refused memo after a good save leaves the saved row and the id SEL holds.
+        type(link, R.id.t2_bl_ms, " ; ");
+        click(link, R.id.t2_bl_ok);
+        assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, app.PGetSEL());
+        assertEquals("第一次", memo(id));
+        // So does a refused future date.
+        type(link, R.id.t2_bl_ms, "明天的记录");
+        type(link, R.id.t2_bl_date, "2099-1-1");
+        click(link, R.id.t2_bl_ok);
+        assertEquals("跟踪日期错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, app.PGetSEL());
+        assertEquals("第一次", memo(id));
+        // Only the good save added a row, and the refusals left the screen open.
+        assertEquals(Integer.parseInt(links) + 1 + "", count("link"));
+        assertFalse(link.isFinishing());
+
+        // Once the record is saved, the photo button starts the photo screen.
+        click(link, R.id.t2_bl_photo);
+        Intent next = shadowOf(link).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(T2photoadd.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -155,25 +231,31 @@
         // Each form's OK, pressed with its required fields empty, gives that form's own toast.
         click(plan, R.id.t2_bp_ok);
         assertEquals("目标、日期不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open for the user to fix the input.
+        assertFalse(plan.isFinishing());
         T2basework work = screen(T2basework.class);
         click(work, R.id.t2_bw_ok);
         assertEquals("任务说明不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(work.isFinishing());
         T2basehome home = screen(T2basehome.class);
         // On the home-contact form, a name with an empty phone is refused.
         type(home, R.id.t2_bh_phone, "");
         type(home, R.id.t2_bh_name, "王小明");
         click(home, R.id.t2_bh_brela);
         assertEquals("姓名、电话为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         T2baseintro intro = screen(T2baseintro.class);
         // The referral form refuses a query with no input, and an OK with no referrer picked.
         click(intro, R.id.t2_bi_query);
         assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
         click(intro, R.id.t2_bi_ok);
         assertEquals("请选择引荐人", ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
         T2basesms sms = screen(T2basesms.class);
         click(sms, R.id.t2_bs_ok);
         assertEquals("目标、内容、日期不能为空", ShadowToast.getTextOfLatestToast());
-        // All five tables hold what they held before, so no refusal wrote anything.
+        assertFalse(sms.isFinishing());
+        // All seven tables hold what they held before, so no refusal wrote anything.
         assertEquals(before, counts());
     }
 
